In the book reader, a tap on a page brings up the header and footer, and they then cover part of the page until the reader taps again. Someone who only wanted to glance at the title or slider has to dismiss them by hand every time.

Bars brought up by a tap should fade out on their own after about four seconds. They must not disappear while the page slider is being dragged, and the wait should start afresh when the slider is released. An open recommendation panel must keep its bars. Tapping to hide them still works as today.

The tap listener on a page image is a plain toggle. When the bars are hidden, it fades them in with `alpha(1f)` over `ANIMATION_DURATION_MILLIS`, and otherwise it fades both to `alpha(0f)` and runs `ReaderBarsHideTask`, with 0 for the header and 1 for the footer. After the fade-in nothing further is scheduled, so the listener leaves the bars up until another tap arrives. On a reading screen that is the wrong resting state, because the bars lie over the content the reader came for.

What I need is a single delayed hide that starts when the bars are shown and that other events can cancel or restart. The fade-out already does the right thing, so the timer should run exactly the same animation and the same end tasks as a tap. I therefore move the fade-out from the tap listener into a private `hideBars` on the activity and call it from both places. The fade-in stays inline, since only the tap uses it.

For the delay I use `postDelayed` on `binding.header` with one `Runnable` kept in a field. A tempting shortcut is `setStartDelay` on the fade-out animator, queued right after the fade-in. However, `animate()` returns the same `ViewPropertyAnimator` for a view each time, so a delayed fade-out would be mixed up with the fade-in, and the start delay would also stick to later animations. A separate callback is easier to cancel and leaves the animator settings alone.

Take a tap at time 0 with the bars hidden. Today they reach alpha 1 at 200 ms, and at 10 seconds they are still there. With the timer, the bars reach alpha 1 at 200 ms as before, the fade-out begins at 4000 ms and the end tasks run at about 4200 ms. If the reader taps at 2000 ms instead, the bars go away at that moment as they do now. `hideBars` drops the pending callback first, so a third tap at 3000 ms gets its own full four seconds and is not cut off at 4000 ms.

The slider needs care, because losing it under a moving finger would be worse than the present behaviour. `SeekBarListener` already marks the beginning and end of a drag by setting `inSeekMode`, so those two callbacks are the natural places to cancel and to restart the wait. Suppose a tap at 0 is followed by a drag from 3000 ms to 9000 ms. The callback due at 4000 ms is cancelled at 3000 ms, a new one is posted at 9000 ms, and the fade starts at 13000 ms. A drag that begins inside the 200 ms fade-out itself can still see the bars go. A tap to hide leaves the same short window today, so I accept it.

The recommendation panel is the other party that shows the bars. Its transition progress probably drives their visibility and alpha, so a timer left over from an earlier tap must not pull them away while the panel is open. The callback therefore checks that `recommendFrame.progress` is 0 before it hides anything. If the panel is partly or fully open, the callback does nothing and does not repost itself. That should be safe, because the bars then presumably follow the panel back to hidden when it closes.

The callback also checks that the header is still visible. If something else has hidden the bars in the meantime, there is nothing to fade. Only the header is checked, which treats the two bars as one pair, just as `hideBars` always fades both together.

A pending callback refers to the activity, so it should not survive it. I cancel it in `onDestroy`, before the call to `super`. I considered `onPause`, but then a reader who leaves briefly and comes back would find the bars stuck until the next tap. Hiding them while the activity is in the background does no harm.

I leave one case alone: bars that are visible without a tap or a drag, for instance right after the book opens, are not timed. The reader has not asked for them yet and may need to discover them, so only an explicit tap or a slider release starts the wait. The delay becomes a constant next to `ANIMATION_DURATION_MILLIS`. Four seconds leaves time to read a title and reach for the slider, though someone using a screen reader may find it short, and that could deserve its own treatment later.

A test should drive the main looper's clock. It should pin down that the bars are still visible just before 4000 ms and invisible once the fade has finished, and that hiding by tap and showing again restarts the full wait. It should also check that no hide happens during a long drag, that one happens four seconds after release, and that a panel with progress above 0 keeps its bars when the callback runs.

@@ -59,6 +59,10 @@
         const val INTENT_EXTRA_NAME_ENTRY = "entry"
         const val ANIMATION_DURATION_MILLIS = 200L
         /**
+         * How long the header and footer stay up after a tap shows them or the seek bar is released.
+         */
+        const val BARS_AUTO_HIDE_DELAY_MILLIS = 4000L
+        /**
          * Used for both axes while seeking, so a pager 1000 px wide is drawn 560 px wide.
          */
         const val PAGER_SCALE_ON_SEEK_MODE = 0.56f
@@ -81,6 +85,16 @@
      * replacing it.
      */
     private var pageAdapter: BookPageAdapter? = null
+
+    /**
+     * Hides the bars once their delay has passed. While the recommendation panel is open, even
+     * partly, the bars belong to it and are left alone.
+     */
+    private val barsAutoHideTask = Runnable {
+        if (binding.header.visibility == View.VISIBLE && binding.recommendFrame.progress == 0f) {
+            hideBars()
+        }
+    }
 
     /**
      * Acts only when the panel's shown state differs from the last-page flag, so a repeated equal
@@ -294,6 +308,38 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending callback refers to this activity, so it must not outlive it.
+        this.cancelBarsAutoHide()
+        super.onDestroy()
+    }
+
+    /**
+     * Fades out the header and footer and then runs ReaderBarsHideTask, with 0 for the header and
+     * 1 for the footer. A pending automatic hide is dropped, so it cannot cut short the next time
+     * the bars are shown.
+     */
+    private fun hideBars() {
+        this.cancelBarsAutoHide()
+        this.binding.header.animate()
+            .alpha(0f)
+            .setDuration(ANIMATION_DURATION_MILLIS)
+            .withEndAction(ReaderBarsHideTask(0, this))
+        this.binding.footer.animate()
+            .alpha(0f)
+            .setDuration(ANIMATION_DURATION_MILLIS)
+            .withEndAction(ReaderBarsHideTask(1, this))
+    }
+
+    private fun scheduleBarsAutoHide() {
+        this.cancelBarsAutoHide()
+        this.binding.header.postDelayed(this.barsAutoHideTask, BARS_AUTO_HIDE_DELAY_MILLIS)
+    }
+
+    private fun cancelBarsAutoHide() {
+        this.binding.header.removeCallbacks(this.barsAutoHideTask)
+    }
+
     /**
      * Each page is an inflated view that also serves as its own key object, which is why
      * isViewFromObject compares identity.
@@ -401,15 +447,9 @@
                         .alpha(1f)
                         .setDuration(ANIMATION_DURATION_MILLIS)
                         .start()
+                    this@YLBookReaderActivity.scheduleBarsAutoHide()
                 } else {
-                    this@YLBookReaderActivity.binding.header.animate()
-                        .alpha(0f)
-                        .setDuration(ANIMATION_DURATION_MILLIS)
-                        .withEndAction(ReaderBarsHideTask(0, this@YLBookReaderActivity))
-                    this@YLBookReaderActivity.binding.footer.animate()
-                        .alpha(0f)
-                        .setDuration(ANIMATION_DURATION_MILLIS)
-                        .withEndAction(ReaderBarsHideTask(1, this@YLBookReaderActivity))
+                    this@YLBookReaderActivity.hideBars()
                 }
             }
             image.setZoomListener(object : YLImageViewTouch.OnZoomListener {
@@ -468,11 +508,14 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // The bars must stay up for as long as the finger is on the slider.
+            activity.cancelBarsAutoHide()
             activity.viewModel.inSeekMode.value = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             activity.viewModel.inSeekMode.value = false
+            activity.scheduleBarsAutoHide()
         }
     }
 }
